Reloading the home categories empties the list before the request has even gone out. If the reload then fails, the user loses categories that were fine a moment ago and has only an error. The error text is also published as soon as the first attempt fails, although an automatic retry is already scheduled.

A reload should keep the current categories until new ones arrive, and an error should appear only once the automatic retry has failed too. A superseded request must not touch the state. After a failed reload, `loadCategories` must still fetch again.

The trouble starts in `reload`. It sets `_categories.value` to `emptyList()`, clears the error, resets `retryCount` and calls `loadCategories`. The emptying is not meant for the user at all. It is there because `loadCategories` returns early while `_categories` holds anything, so a refetch is only possible by throwing the list away first.

Take ten categories held and a `reload` during which both attempts fail with `IOException("offline")`. Under the present lines the list drops to zero at once. The first failure sets the error to "IOException: offline", and 1500 ms later the retry clears it again. The second failure puts the same text back, and the user ends with no categories. Under the new lines the ten categories stay throughout, and the error remains null during the first attempt and the delay. The text appears once, after the second failure, with the ten categories still in the flow.

Simply deleting the line that empties the list is not enough, because two other places depend on it. The early return in `loadCategories` would turn `reload` into a no-op. The retry branch only continues when `_categories.value.isEmpty()`, and it then goes through `loadCategories` again, so it would also stop working whenever old categories are held. The emptiness of the list currently stands for "a fetch is wanted", and that meaning needs its own place.

So I separate the decision from the work. `loadCategories` keeps the check for held categories and otherwise calls a private `startFetch`, while `reload` calls `startFetch` directly. Both names that other code may call keep their signatures. The Hilt component constructs this view model with a `LearnRepository` alone, and the constructor is not affected.

One consequence needs care. Today a failed `reload` leaves the list empty, so a later `loadCategories` fetches again. If I keep the old list and check only for non-emptiness, that later call would skip and the stale list would stay until someone reloads by hand. I therefore add `refreshPending`, which `reload` sets and a successful load clears, and `loadCategories` skips only when categories are held and no refresh is pending. It replaces `hasInitialLoaded`, which these lines assign and print in a log message but never use for a decision.

The retry becomes part of the same request. At present the failing coroutine waits and then calls `loadCategories`, which finds `isFetching` still set, cancels `currentJob`, which is the very coroutine making the call, and launches another. That works, but it is hard to follow, and it forces the first failure to be handled as if it were final. In the new form the coroutine fetches, and if that fails with budget left it delays 1500 ms and fetches once more. Only the last result reaches `onSuccess` or `onFailure`, which is exactly what keeps the intermediate error away from the user.

The budget itself keeps its meaning. `retryCount` still allows one automatic retry until `reload` sets it back to zero, so repeated `loadCategories` calls on a dead connection do not each earn a retry. The loading flag stays true through the delay, as it does now, because the coroutine has not finished.

The other weakness is threading. The whole coroutine runs on `Dispatchers.IO`, so it writes `_categories` and `_error` from a background thread. Once `withTimeoutOrNull` has returned, nothing suspends before those writes. A request that is cancelled at that moment can still publish its old result over the state that `reload` has just prepared, or use up the retry that `reload` has just restored. The window is small, but the generation counter does not close it, because it guards only the loading flag and `isFetching`.

I considered checking the generation before every write. On a background thread that still leaves a gap between the check and the write, so it would need a lock as well. It is simpler to launch on the default dispatcher of `viewModelScope`, which is the main thread, and to move only `getCategories` to `Dispatchers.IO` with `withContext`. Publishing then happens on the same thread that starts and cancels requests, provided that `loadCategories` and `reload` are called from the main thread. Callers are probably UI code and do so, but this still has to be checked.

With that confinement the atomics lose their purpose. `isFetching` duplicates what `currentJob?.isActive` already says, and `fetchGeneration` only tells an old request from a new one, which cancellation now does. `retryCount` becomes a plain `Int`. In the `finally` block the loading flag is cleared only when the coroutine is still active, so a request that was replaced leaves the flag to its successor.

Cancellation needs one explicit step. I put `runCatching` around the whole timed call so that a timeout can be thrown as a `TimeoutException` and handled like any other failure. In that position it also captures the `CancellationException` of a replaced request, which would otherwise count as a failure and be shown as an error. Calling `ensureActive` on the current context straight afterwards ends a cancelled request there. I prefer this to rethrowing every `CancellationException`, because one raised inside the repository while our own job is still active should remain an ordinary failure with an error text.

The timeout stays at 20 seconds for each attempt, with the same message, so the text for a timeout still starts with `TimeoutException` and ends in "(20s)". The format of the error text does not change either, including the code appended for an `ApiBizError`. The limit of ten categories also remains. A server that successfully returns an empty list still empties the flow, since that is a real answer and not a failure.

What does become visible is a new combination: after a failed reload, `categories` can be non-empty while `error` is set. During a reload, `loading` can likewise be true with categories present. A screen that checks the error first and draws it in place of the list would still hide the categories. That part of the home screen should be checked, although the state offered to it is now the more useful one.

Tests should use a fake repository, a test main dispatcher and virtual time. One should load ten categories, let a reload fail twice, and assert that the ten remain, that the error stays null until the second failure, and that a following `loadCategories` calls the repository again. Another should fail once and then succeed, and assert that no error is ever emitted. A third should call `reload` while a request is suspended and assert that the first request changes neither the categories, the error nor the loading flag, and that the new request still has its retry.

@@ -6,16 +6,20 @@
 import com.telsarel.ai.app.core.api.ApiBizError
 import com.telsarel.ai.app.feature.learn.LearnRepository
 import com.telsarel.ai.app.feature.learn.data.CategoryItemDto
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.TimeoutException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class HomeCategoriesViewModel @Inject constructor(
@@ -31,55 +35,60 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
-    private var hasInitialLoaded = false
-    // Guard: only allow one in-flight request at a time
-    private val isFetching = AtomicBoolean(false)
+    // Set by reload, cleared by the next successful load; until then the held categories are old
+    private var refreshPending = false
+    // Latest request, cancelled before a new one starts; only used on the main thread
     private var currentJob: kotlinx.coroutines.Job? = null
     // Retry budget per VM instance — avoid infinite retry storm
-    private val retryCount = AtomicInteger(0)
-    // Incremented per request; only the latest request clears the loading flag and fetch guard
-    private val fetchGeneration = AtomicInteger(0)
+    private var retryCount = 0
 
     fun clearError() { _error.value = null }
 
     /**
-     * Does nothing while any categories are held, so a refetch needs reload to empty them first.
+     * Does nothing while any categories are held, unless a reload has not succeeded yet.
      */
     fun loadCategories() {
         // If already loaded, skip (cache with size > 0 means we have data)
-        if (_categories.value.isNotEmpty()) {
+        if (_categories.value.isNotEmpty() && !refreshPending) {
             Log.d(TAG, "loadCategories: skip, cache has ${_categories.value.size} items")
             return
         }
+        startFetch()
+    }
+
+    /**
+     * Replaces any running request. Held categories stay until the new ones arrive, and an
+     * error is published only after the automatic retry, if one is left, has failed as well.
+     */
+    private fun startFetch() {
         // If a job is already running, cancel it before starting a new one
-        if (isFetching.get()) {
+        if (currentJob?.isActive == true) {
             Log.w(TAG, "loadCategories: previous job still running, cancelling it first")
             currentJob?.cancel()
         }
 
         Log.d(TAG, "loadCategories: start, calling GET public/learn/categories")
-        Log.d(TAG, "loadCategories: hasInitialLoaded=$hasInitialLoaded categories=${_categories.value.size} isFetching=${isFetching.get()}")
+        Log.d(TAG, "loadCategories: refreshPending=$refreshPending categories=${_categories.value.size}")
 
-        val generation = fetchGeneration.incrementAndGet()
-        isFetching.set(true)
         _loading.value = true
         _error.value = null
-        hasInitialLoaded = true
 
-        currentJob = viewModelScope.launch(Dispatchers.IO) {
+        currentJob = viewModelScope.launch {
             try {
-                // Hard timeout: 20 seconds max
-                val timeoutMs = 20_000L
-                // A timeout gives null instead of throwing, and becomes a TimeoutException failure
-                // whose message reads 20s (20000 / 1000).
-                val result = kotlinx.coroutines.withTimeoutOrNull(timeoutMs) {
-                    runCatching { learnRepository.getCategories() }
-                } ?: Result.failure(java.util.concurrent.TimeoutException("课程类目加载超时 (${timeoutMs/1000}s)"))
+                var result = fetchCategories()
+                // Auto-retry once after a short delay (max 1 retry per VM, restored by reload)
+                if (result.isFailure && retryCount < 1) {
+                    retryCount++
+                    Log.w(TAG, "loadCategories: retry #$retryCount in 1500ms", result.exceptionOrNull())
+                    delay(1500L)
+                    result = fetchCategories()
+                }
 
                 result.onSuccess { list ->
                     Log.d(TAG, "loadCategories ✓ got ${list.size} categories: ${list.take(3).map { it.name }}")
                     // Keeps only the first ten; fifteen from the server leaves ten shown.
                     _categories.value = list.take(10) // 最多显示 10 个
+                    refreshPending = false
                 }.onFailure { e ->
                     Log.e(TAG, "loadCategories ✗ ${e.javaClass.simpleName}: ${e.message}", e)
                     // Expose the exception type and message as the error text
@@ -92,39 +101,40 @@
                             append(" (code=${e.code})")
                         }
                     }
-                    hasInitialLoaded = false // Allow retry
-
-                    // Auto-retry once after a short delay (max 1 retry per VM)
-                    if (retryCount.get() < 1) {
-                        Log.w(TAG, "loadCategories: scheduling 1 retry in 1500ms")
-                        retryCount.incrementAndGet()
-                        delay(1500L)
-                        if (_categories.value.isEmpty()) {
-                            Log.w(TAG, "loadCategories: retry #${retryCount.get()}")
-                            loadCategories()
-                        }
-                    }
                 }
             } finally {
-                // Runs on success, failure and cancellation alike; the loading flag and fetch
-                // guard are cleared unless a newer request has started.
-                if (fetchGeneration.get() == generation) {
+                // A cancelled request leaves the loading flag to the one that replaced it.
+                if (isActive) {
                     _loading.value = false
-                    isFetching.set(false)
                 }
             }
         }
     }
 
+    /** Makes one attempt; every failure is returned, only cancellation of the caller is thrown. */
+    private suspend fun fetchCategories(): Result<List<CategoryItemDto>> {
+        // Hard timeout: 20 seconds max
+        val timeoutMs = 20_000L
+        val result = runCatching {
+            withTimeoutOrNull(timeoutMs) {
+                withContext(Dispatchers.IO) { learnRepository.getCategories() }
+            } ?: throw TimeoutException("课程类目加载超时 (${timeoutMs/1000}s)")
+        }
+        // runCatching also captures our own cancellation, so a replaced request has to end here.
+        currentCoroutineContext().ensureActive()
+        return result
+    }
+
     /**
-     * Clears the categories so loadCategories does not skip, and restores the single-retry budget.
+     * Fetches again even if categories are held, and restores the single-retry budget.
+     * The held categories stay in place until the new ones arrive.
      */
     fun reload() {
         Log.d(TAG, "reload: manual retry")
-        _categories.value = emptyList()
+        refreshPending = true
         _error.value = null
-        retryCount.set(0)
-        loadCategories()
+        retryCount = 0
+        startFetch()
     }
 
     companion object {
